The dictation constants can be written to storage and to the job details form, but nothing turns a stored number or a row type string back into a constant. Readers index the stage array directly, which fails on the list header values -1 and -2 and on any bad row. There is no way to ask which stage follows another, and title rows are told apart by comparing strings against two enums. Each constant should be recoverable from its stored value, with a defined result for values it does not know. Stages should expose their successor, and both enums should agree on which row types are titles.

Every enum in this holder has the same shape. Each constant carries a value, and the only thing it exposes is getValue. That covers writing, such as putting JobStageSuccess.FALSE.getValue() into a ContentValues row or setting a job's stage to CONVERT.getValue(). It covers nothing on the way back. The JobStage comment says rows are read back with JobStage.values()[stage], so the storage format rests on the values matching the ordinals. The same comment says the list headers use -1 and -2. Indexing values() with -1 throws ArrayIndexOutOfBoundsException, and a stored 5 from a newer or damaged row would do the same. Callers avoid this today by comparing raw ints, as in jobStage == JobStage.UPLOAD.getValue(). That works, but every caller has to know the encoding.

What I want is a decode step for each enum that mirrors getValue and has a defined answer for values it does not know. The natural answer for an unknown value is null. A header row with -1 is not a pipeline stage, and the caller should be able to see that without catching an exception. A UserLevel of 0 means "not set" by the enum's own comment, so it has no constant either. I prefer null to an extra UNKNOWN constant because adding a constant to JobStage would break the rule that each value equals its ordinal. JobStageSuccess is written as 0 or 1, so a third value there would also be wrong. Throwing is no better than the array index it replaces.

I consider making fromValue on JobStage simply return values()[value] after a bounds check, since the ordinals match. I choose a loop that compares the value field instead. It stays correct even if the ordinal rule is ever broken, and it reads the same as the decoders on the string enums. The arrays hold at most eighteen constants, so the loop costs nothing worth caching. The existing comment about values()[stage] stays true, because that is still how callers read rows today. I only extend it to say that fromValue returns null for the header values rather than failing.

The second gap is pipeline order. The comment calls CONVERT the last stage, but nothing in the enum says which stage follows which. Code that moves a job forward has to hard-code the next constant, as FileConversionManager does when it sets the stage to CONVERT. I give JobStage a next method that returns the following constant in declaration order, or null after CONVERT. Declaration order is already the pipeline order, since values equal ordinals, so next needs no separate table. I considered a boolean isLast as well, but next() == null says the same thing, and a second method would only add surface.

JobStageSuccess is really a boolean stored as an int. Jobs already expose isJobStageSuccess() as a boolean, and DictateActivity writes FALSE.getValue() directly. So besides fromValue, the useful pieces are a fromBoolean that picks TRUE or FALSE and an isSuccessful that answers the reverse. Then a caller holding a boolean never has to write the 0/1 mapping by hand. fromValue returns null for anything other than 0 or 1, in the same spirit as the stage decoder.

For the form row types the problem is different. The type is a string, and the adapter branches with typeS.equals(ProfileParameters.CREATE_TASK.getValue()) and typeS.equals(ProfileParametersTitle.PRIVATE_TIME.getValue()). The ProfileParameters comment says the title names share their strings with ProfileParametersTitle, so either enum identifies a title row. A test already asserts that JOB_DETAILS has the same string in both. Only three of the four titles exist in ProfileParameters, though. PRIVATE_TIME is only in ProfileParametersTitle, while PRIVATE is an ordinary row. So "is this row a title" currently means checking two enums and remembering the asymmetry.

I give both string enums a fromValue that returns the matching constant or null. I compare with the constant's own value.equals(argument), so a null type simply matches nothing. That avoids a separate null guard, because String.equals(null) is false. ProfileParametersTitle gains a static isTitle(String) defined as fromValue(type) != null. ProfileParameters gains an instance isTitle() that delegates to it with its own value. This keeps the set of title strings in exactly one place, the ProfileParametersTitle enum, instead of a second list of JOB_DETAILS, SEND_DETAILS and TASK_DETAILS that could drift. I update the ProfileParameters comment to point at isTitle, since the old sentence about "either enum" is still true but now has a single answer.

UserLevel gets the same int decoder. With only AUTHOR(1) declared, fromValue(1) gives AUTHOR and fromValue(0) gives null. That matches the comment that 0 means not set, and I extend the comment to say so. DictateActivityFragment compares getUserLevel() against AUTHOR.getValue() and keeps working, because nothing about the values changes.

To make the behaviour concrete, take a stored stage of -1 from a header row. Today JobStage.values()[-1] throws ArrayIndexOutOfBoundsException. With the change, JobStage.fromValue(-1) returns null, and so does fromValue(-2). A stored 3 decodes to UPLOAD, and UPLOAD.next() is CONVERT. CONVERT.next() is null because its ordinal plus one equals the length of values(), which is 5. NEW.next() is ENCODE. For row types, ProfileParametersTitle.isTitle("PRIVATE_TIME") is true even though ProfileParameters.fromValue("PRIVATE_TIME") is null. ProfileParameters.JOB_DETAILS.isTitle() is true, while PRIVATE.isTitle() and MATTER.isTitle() are false.

The compatibility constraints are strict, and I keep to them. No constant is renamed, reordered, added or removed. No value changes, and getValue is untouched on every enum. That matters because jobStage and jobStageSuccess are persisted columns and the row type strings are compared across the form code. Every existing use of getValue() still compiles and returns the same int or string. The new methods are purely additive static or instance members, so nothing outside this holder has to move. No new imports are needed, since the code uses only values(), ordinal() and String.equals.

There are a few edge cases beyond the ones above. fromValue on the string enums is case-sensitive, which matches how the adapter compares today. Passing "job_details" therefore finds nothing, and I do not want to silently widen what counts as a match. An empty string also finds nothing. JobStage.next() reads values() on each call, which clones the array, and that is fine for a call made once per stage transition.

A test should pin down the round trip. For every constant of each enum, fromValue(constant.getValue()) must return that constant. The test should cover the unknown values: -1, -2 and 5 for JobStage; 2 and -1 for JobStageSuccess; 0 for UserLevel; null and an unknown string for both string enums. It should walk next() from NEW and check that it visits ENCODE, PROFILE, UPLOAD and CONVERT in that order and then stops at null. It should check fromBoolean(true) is TRUE and TRUE.isSuccessful() is true. Finally, the three title constants of ProfileParameters should report isTitle() as true and every other constant as false, alongside the existing assertion that stage ordinals equal their values.

@@ -7,7 +7,7 @@
     /**
      * Pipeline stage stored in the jobStage column. Each value equals its ordinal, because rows are
      * read back with JobStage.values()[stage]; CONVERT is the last stage. The list headers use -1
-     * and -2, outside this range.
+     * and -2, outside this range, so fromValue returns null for them instead of failing.
      */
     public enum JobStage {
         NEW(0),
@@ -25,6 +25,27 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the stage stored as the given value, or null for values outside the pipeline.
+         */
+        public static JobStage fromValue(int value) {
+            for (JobStage stage : values()) {
+                if (stage.value == value) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stage that follows this one in the pipeline, or null after CONVERT.
+         */
+        public JobStage next() {
+            JobStage[] stages = values();
+            int nextOrdinal = ordinal() + 1;
+            return nextOrdinal < stages.length ? stages[nextOrdinal] : null;
+        }
     }
 
     /**
@@ -43,11 +64,31 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant stored as the given value, or null if the column holds anything else.
+         */
+        public static JobStageSuccess fromValue(int value) {
+            for (JobStageSuccess success : values()) {
+                if (success.value == value) {
+                    return success;
+                }
+            }
+            return null;
+        }
+
+        public static JobStageSuccess fromBoolean(boolean successful) {
+            return successful ? TRUE : FALSE;
+        }
+
+        public boolean isSuccessful() {
+            return this == TRUE;
+        }
     }
 
     /**
      * Row types of the job details form. The title names share their strings with
-     * ProfileParametersTitle, so either enum identifies a title row.
+     * ProfileParametersTitle, so either enum identifies a title row; isTitle tells them apart.
      */
     public enum ProfileParameters {
         MATTER("MATTER"),
@@ -78,6 +119,25 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the row type named by the given string, or null if no row type has that name.
+         */
+        public static ProfileParameters fromValue(String value) {
+            for (ProfileParameters parameter : values()) {
+                if (parameter.value.equals(value)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if this row type is also a title row.
+         */
+        public boolean isTitle() {
+            return ProfileParametersTitle.isTitle(value);
+        }
     }
 
     /**
@@ -98,10 +158,29 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /**
-     * Dictation user level; 0 means not set.
+
+        /**
+         * Returns the title named by the given string, or null if no title has that name.
+         */
+        public static ProfileParametersTitle fromValue(String value) {
+            for (ProfileParametersTitle title : values()) {
+                if (title.value.equals(value)) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the given row type string names a title row, whichever enum it came from.
+         */
+        public static boolean isTitle(String type) {
+            return fromValue(type) != null;
+        }
+    }
+
+    /**
+     * Dictation user level; 0 means not set, and fromValue returns null for it.
      */
     public enum UserLevel {
         AUTHOR(1);
@@ -115,5 +194,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the level stored as the given value, or null if it is not set or unknown.
+         */
+        public static UserLevel fromValue(int value) {
+            for (UserLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 }
